PivotSharedItems gathers the children that arrive under ids 1903, 1528, 1442, 975, 810 and 455 into a private list, but nothing outside the class can read it. The list also forgets which id each child came under, so even a reader inside the class cannot tell an 810 child from a 455 one. Callers need to read these children back in arrival order, learn the id of each, and pick out the children of a single id. Parsing behaviour must stay as it is, including which children go to the base class and which casts fail.

Today the only state this class builds from its children is the raw `validations` list. `addValidation` creates it on first use and appends whatever XmlElement2 it is given. `attachChild` reaches it from six `case` blocks, one for each of the ids 1903, 1528, 1442, 975, 810 and 455. Each block casts `elementHandler` to XmlElement2, calls `addValidation` and returns. The field comment already admits the weakness: children 810, 455, 810 give a three-entry list with no ids attached. The field is private and nothing in the class reads it, so the gathered children are kept and then lost.

There are two separate gaps. The ids are dropped the moment a child is appended, because `addValidation` takes only the handler. And no accessor exists, so whatever the class collects stays out of reach. The first gap sits under the second: an accessor that returns only the mixed list still leaves a caller unable to tell the six kinds apart. So the ids have to be kept at the point of collection.

I want the id recorded beside each child, in the same arrival order. The cleanest way that keeps the existing list untouched is a second raw list, `validationIds`, holding one Integer per child at the same position. `addValidation` gets an `int id` parameter and appends to both lists together. Because it is the only writer, the lengths cannot drift apart. Both lists are created in the same null branch, so they are either both null or both present.

The code points to a few other options. Six separate lists, one per id, fit the six `case` blocks, but they lose the order across ids. A child 455 arriving between two 810 children would no longer be seen as the middle one. A map from id to list loses that order in the same way. A small holder type pairing id and handler would change what `validations` holds and would add a new class for a single pair. The parallel list keeps `validations` holding exactly the XmlElement2 objects it holds today, in the raw `List` style the file already uses.

With the id passed in, the six `case` blocks in `attachChild` become identical. I fold them into one set of stacked case labels with a single body. I read `parseContext.getElementId()` once into a local `id` and switch on that, so the same value feeds both the dispatch and `addValidation`. The cast `(XmlElement2)elementHandler` moves inside the argument list. A handler of the wrong type still throws ClassCastException before `addValidation` runs, so a failed cast leaves both lists unchanged, just as it leaves the one list unchanged now. The long comment about the six cases differing only in id no longer describes anything, so it becomes a shorter comment on the merged body. The comment after the switch, about other ids and other first arguments reaching the base class, stays true and stays.

For reading, I add four public methods at the end of the class. `getValidations()` returns the children in arrival order as an unmodifiable view, or `Collections.EMPTY_LIST` while nothing has been attached, so callers never see null. `getValidationCount()` returns the size, or 0. `getValidationId(int index)` returns the id of the child at that position. If no child has arrived it throws IndexOutOfBoundsException itself. Otherwise it relies on `List.get` to throw for a bad index, so every out-of-range position fails in the same way. `getValidations(int id)` walks both lists side by side and returns a fresh ArrayList of the children whose stored id matches, in arrival order. An id outside the six simply matches nothing.

This needs `java.util.Collections`, so the import block gains that line between ArrayList and List.

Take children 810, 455, 810 arriving with first argument 28, and call them A, B and C. Under the present lines `validations` ends up as [A, B, C] with no ids, and no method returns it. Under the new lines `getValidations()` gives [A, B, C], `getValidationCount()` gives 3, `getValidationId(1)` gives 455, `getValidations(810)` gives [A, C] and `getValidations(455)` gives [B]. `getValidations(1903)` gives an empty list.

Now take a PivotSharedItems that receives no child under the six ids. Today `validations` stays null. Afterwards both lists stay null, `getValidations()` returns an empty list, `getValidationCount()` returns 0, and `getValidationId(0)` throws IndexOutOfBoundsException with "Size: 0" in its message.

The unmodifiable view in `getValidations()` reflects later additions, because it wraps the live list. A caller holding it during parsing sees children appear, but cannot add or remove any, which keeps the two lists in step. `getValidations(int)` instead builds a new list each call. That copy belongs to the caller and is safe to change, but it does not follow later additions. I think that split is reasonable: the full list is the natural thing to keep around, and the filtered one is a query.

`createChild` needs no change. It still builds a plain XmlElement2 for id 455 when the first argument is 28, and that handler passes the cast in the merged case. Its comment that this is the handler `attachChild` later receives under case 455 still holds, since 455 is one of the stacked labels. The other five ids still get their handlers from the base class, as before. Whether those base-class handlers are always XmlElement2 is unchanged by this work, so the ClassCastException risk the old comment described remains. I keep a note of it in the merged case.

Nothing a caller relies on changes shape. The constructor keeps its `(int, ParseContext)` signature, so `new PivotSharedItems(index,context)` in NodeFactory still compiles and still builds the same object. `startElement` is left alone: the fourteen attributes are still read and discarded. That is a separate matter, and the header comment's claim that none are kept in a field stays accurate. The header does need the sentence about `addValidation` widened to say the id is kept and which methods read the children back. The field comment on `validations` also needs rewriting, because its "no ids attached" example would otherwise be false.

A test should attach handlers under a mix of the six ids and check the four things that matter. The full list keeps arrival order across ids. `getValidationId` returns the matching id at each position. `getValidations(int)` filters without reordering. The returned full list rejects `add`. It should also pin the empty state: an empty list, a count of 0 and an IndexOutOfBoundsException from `getValidationId(0)`. A non-XmlElement2 handler under one of the six ids should still throw ClassCastException and leave the count unchanged. A child with a first argument other than 28, or with an id outside the six, should still go to the base class and leave the count at 0.

@@ -3,12 +3,15 @@
  * fourteen optional attributes: nine go to NodeFactory.toBooleanObject, count to parseLong,
  * maxValue and minValue to parseDouble, and maxDate and minDate are wrapped in a new TextNode,
  * none kept in a field. attachChild sends children with first argument 28 and ids 1903, 1528,
- * 1442, 975, 810 or 455 to addValidation, which keeps them in one list in arrival order; other
- * children go to XmlElement2.
+ * 1442, 975, 810 or 455 to addValidation, which keeps them in one list in arrival order together
+ * with the id each arrived under; getValidations, getValidationCount and getValidationId read
+ * them back, and getValidations(int) picks out the children of one id. Other children go to
+ * XmlElement2.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,25 +19,32 @@
 public final class PivotSharedItems extends XmlElement2
 {
     /**
-     * Holds children of all six ids mixed together, so the list does not record which id each came
-     * from; children 810, 455, 810 give a three-entry list with no ids attached. Null until the
-     * first such child.
+     * Holds children of all six ids in arrival order. The id each child came under is kept at the
+     * same position in validationIds, so children 810, 455, 810 give three entries here and the
+     * ids 810, 455, 810 there. Both lists are null until the first such child.
      */
     private List validations;
+
+    /**
+     * Element ids of the entries in validations, one Integer per child, in the same order.
+     */
+    private List validationIds;
 
     public PivotSharedItems(int n, ParseContext parseContext) {
         super(n, parseContext);
     }
 
     /**
-     * Creates the list on first use, so every case in attachChild can append without a null check
-     * of its own.
+     * Creates both lists on first use, so attachChild can append without a null check of its own,
+     * and keeps them the same length by always adding to both.
      */
-    private void addValidation(XmlElement2 o) {
+    private void addValidation(final int id, XmlElement2 o) {
         if (this.validations == null) {
             this.validations = new ArrayList();
+            this.validationIds = new ArrayList();
         }
         this.validations.add(o);
+        this.validationIds.add(Integer.valueOf(id));
     }
 
     @Override
@@ -102,38 +112,17 @@
     @Override
     public final void attachChild(final int n, final ParseContext parseContext, final ElementHandler elementHandler) {
         if (n == 28) {
-            switch (parseContext.getElementId()) {
-                case 1903: {
-                    // The six cases differ only in id: each casts to XmlElement2 and appends, so
-                    // any handler for these ids must be an XmlElement2 or a subclass, else
-                    // ClassCastException.
-                    final XmlElement2 o = (XmlElement2)elementHandler;
-                    this.addValidation(o);
-                    return;
-                }
-                case 1528: {
-                    final XmlElement2 o2 = (XmlElement2)elementHandler;
-                    this.addValidation(o2);
-                    return;
-                }
-                case 1442: {
-                    final XmlElement2 o3 = (XmlElement2)elementHandler;
-                    this.addValidation(o3);
-                    return;
-                }
-                case 975: {
-                    final XmlElement2 o4 = (XmlElement2)elementHandler;
-                    this.addValidation(o4);
-                    return;
-                }
-                case 810: {
-                    final XmlElement2 o5 = (XmlElement2)elementHandler;
-                    this.addValidation(o5);
-                    return;
-                }
+            final int id = parseContext.getElementId();
+            switch (id) {
+                case 1903:
+                case 1528:
+                case 1442:
+                case 975:
+                case 810:
                 case 455: {
-                    final XmlElement2 o6 = (XmlElement2)elementHandler;
-                    this.addValidation(o6);
+                    // Any handler for these ids must be an XmlElement2 or a subclass, else
+                    // ClassCastException before anything is recorded. The id is kept with it.
+                    this.addValidation(id, (XmlElement2)elementHandler);
                     return;
                 }
             }
@@ -158,4 +147,50 @@
         }
         return super.createChild(n, parseContext);
     }
+
+    /**
+     * Returns the collected children of all six ids in arrival order, as a read-only list. The list
+     * is empty when no such child has been attached.
+     */
+    public List getValidations() {
+        if (this.validations == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.validations);
+    }
+
+    /**
+     * Returns the collected children that arrived under the given element id, in arrival order. An
+     * id outside the six, or one that never arrived, gives an empty list.
+     */
+    public List getValidations(final int id) {
+        final List result = new ArrayList();
+        if (this.validations != null) {
+            for (int i = 0; i < this.validations.size(); i++) {
+                if (((Integer)this.validationIds.get(i)).intValue() == id) {
+                    result.add(this.validations.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many children of the six ids have been attached.
+     */
+    public int getValidationCount() {
+        return this.validations == null ? 0 : this.validations.size();
+    }
+
+    /**
+     * Returns the element id under which the child at the given position in getValidations()
+     * arrived. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getValidationCount() - 1.
+     */
+    public int getValidationId(final int index) {
+        if (this.validationIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((Integer)this.validationIds.get(index)).intValue();
+    }
 }
